The DAO base class cannot run several statements as one unit. Its query and update helpers always borrow a fresh connection from the DataSource, so they never join a transaction opened with getTransactionConnection. Callers have to hand-code commit, rollback and close, and updateWithTransaction is identical to update despite its name. Subclasses need a way to run queries and updates on a transaction's connection, and a managed way to run a block of work that commits on success, rolls back on failure and always releases the connection. updateWithTransaction should run its statement in a real transaction.

Every data helper in this class builds a QueryRunner around the DataSource. The comment on query already says so: QueryRunner borrows its own connection for the call and closes it afterwards, so the statement is never part of a transaction opened with getTransactionConnection. Because update and updateWithTransaction build the same kind of runner, a subclass that wants two inserts to succeed or fail together cannot use them.

The only alternative today is to work on the raw Connection from getTransactionConnection. That means building a QueryRunner by hand inside the subclass and writing try, catch, rollback(conn, getSqlInfo(...)) and a finally with closeConnection(conn). Subclasses already do this, and it is repeated ceremony. It is also easy to get wrong. If rollback fails, the rollback helper rethrows its own SQLException, which replaces the exception that caused the rollback. The connection also goes back to the pool with auto-commit still off.

updateWithTransaction is the clearest symptom. Its body is the same as update: a QueryRunner on ds, then update(sql, params). Its name promises a transaction it does not open.

I am adding three things that all serve the same purpose. The first is a pair of overloads, query(Connection, ResultSetHandler, sql, params) and update(Connection, sql, params). They build a QueryRunner with no DataSource and pass the connection to it, so the statement runs on that connection and the connection stays open. The second is a small public nested interface, TransactionCallback, with a single doInTransaction(Connection) method that may throw SQLException. The third is runInTransaction(DataSource, String info, TransactionCallback), which owns the whole lifecycle. updateWithTransaction then becomes a one-statement use of runInTransaction, so its name finally matches its behaviour.

I considered making getTransactionConnection smarter, or adding a commit helper next to rollback, and leaving the callers to do the orchestration. That keeps the ceremony in every subclass, which is the real problem. A callback method puts the ordering of open, work, commit or rollback, and release in one place, and the Java 6 style of this file (no diamond, no lambdas) handles it well enough with an anonymous class.

runInTransaction does not call getTransactionConnection. That method wraps a SQLException into a RuntimeException. If updateWithTransaction went through it, a caller that catches SQLException today would start seeing a RuntimeException when the pool cannot hand out a connection. Instead, runInTransaction calls ds.getConnection() itself and lets its SQLException propagate, just as QueryRunner(ds) does today. If setAutoCommit(false) fails, the connection is closed through closeConnection before the exception is rethrown, so nothing leaks.

The callback runs and then conn.commit() is called. If either throws a SQLException, a RuntimeException or an Error, the work is rolled back and the same exception is rethrown. I catch Error as well, because otherwise an OutOfMemoryError in the callback would skip the rollback. What happens to uncommitted work on close then depends on the driver. The rollback goes through a private rollbackQuietly that calls the existing rollback(conn, info). That call still writes a failed rollback to both loggers with the info text. rollbackQuietly swallows the rethrown exception and returns false, so the caller sees the original cause and not the rollback failure.

Restoring auto-commit needs care. The JDBC contract says that changing auto-commit during an open transaction commits it. If a rollback fails and I then call setAutoCommit(true) in finally, I could commit exactly the work I meant to discard. So I keep a flag, settled. It becomes true after a successful commit, or when rollbackQuietly reports success, and auto-commit is restored only when the flag is set. A private restoreAutoCommit logs a failure under BasicErrorCode.CLOSE_CONNECTION, since it belongs to releasing the connection, and does not throw. closeConnection runs in every case.

Here is an example. updateWithTransaction(ds, "INSERT INTO t(user_id,follower_id) VALUES(?,?)", 1L, 2L) today borrows a connection in its default auto-commit mode, inserts one row and returns 1. Under the new lines it borrows a connection, turns auto-commit off, and runs update(conn, sql, params) inside the callback, which returns 1. It then commits, turns auto-commit back on, closes the connection and returns 1. The info string handed to runInTransaction is what getSqlInfo builds: " the sql is : [INSERT INTO t(user_id,follower_id) VALUES(?,?)]\t the params are : [1] [2] ". It only appears in the log if a rollback fails. If the same insert hits a duplicate key, today the SQLException from QueryRunner reaches the caller. With the new lines the empty transaction is rolled back and that same SQLException is rethrown. The caller sees an equivalent result in both cases.

For updateWithTransaction the parameters become final so the anonymous class can capture them. That does not affect callers. Inside the anonymous class, the unqualified update(conn, sql, params) resolves to the enclosing BasicDao method because TransactionCallback has no update member. The result comes back as an Integer and is unboxed with intValue(). It can never be null here, because update returns an int.

The new overloads sit beside the DataSource ones with the same names. Every existing call passes a value typed as DataSource, such as item.getReadDataSource() and item.getWriteDataSource(), so overload resolution is unchanged. Only a literal null first argument would become ambiguous, and no sensible caller does that. The varargs calls on QueryRunner resolve the same way they already do for update(sql, params).

The comments need to follow. The file header describes only DataSource helpers and the hand-managed sequence, so it has to explain the Connection helpers and runInTransaction. The comment inside query stays true, but I add a line pointing to the overload that does join a transaction. The javadoc on getTransactionConnection gets a sentence saying that runInTransaction handles commit, rollback and close and also restores auto-commit. The hand-managed path does not do that last step. getTransactionConnection, rollback and closeConnection keep their behaviour, because callers use them directly.

Tests should pin down several cases. Two inserts inside one runInTransaction callback are both visible afterwards. When the second insert violates a key, neither row survives and the original SQLException reaches the caller. A RuntimeException thrown from the callback also rolls back and comes through unchanged. updateWithTransaction still returns the update count. A query(Connection, ...) inside the callback sees a row inserted earlier in the same callback before the commit.

@@ -1,7 +1,11 @@
 /*
  * Base class for DAOs. It keeps one shared instance per subclass and gives subclasses helpers that
- * run SQL through a new commons-dbutils QueryRunner bound to a DataSource the caller supplies. A
- * hand-managed transaction runs getTransactionConnection, then the caller's work on that
+ * run SQL through a new commons-dbutils QueryRunner. The helpers that take a DataSource let the
+ * QueryRunner borrow and close a connection for each statement; the helpers that take a Connection
+ * run on that connection and leave it open, so several statements can share one transaction.
+ * runInTransaction manages such a transaction: it opens the connection, hands it to the caller's
+ * callback, commits on success, rolls back on any exception, and closes the connection. A
+ * hand-managed transaction can still run getTransactionConnection, then the caller's work on that
  * connection, then commit or rollback, then closeConnection. getSqlInfo and genPlaceHodler only
  * build strings.
  */
@@ -23,6 +27,17 @@
 import org.slf4j.LoggerFactory;
 
 public class BasicDao {
+
+	/**
+	 * Work that runs inside runInTransaction. Every statement should go through the given
+	 * connection, for example with the query and update helpers that take a Connection, so that it
+	 * is committed or rolled back together with the rest. The callback must not commit, roll back
+	 * or close the connection itself.
+	 */
+	public interface TransactionCallback<T> {
+		
+		T doInTransaction(Connection conn) throws SQLException;
+	}
 
 	
 	private static Logger logger = LoggerFactory.getLogger(BasicDao.class);
@@ -63,9 +78,18 @@
 	   
 	   // No connection is passed, so QueryRunner takes its own connection from ds for this call
 	   // and closes it afterwards. The statement is therefore not part of a transaction opened
-	   // with getTransactionConnection.
+	   // with getTransactionConnection. Use the overload that takes the Connection for that.
 	   QueryRunner queryRunner = new QueryRunner(ds);
 	   return queryRunner.query(sql, rsh, params);
+   }
+   
+   /**
+    * Runs on the given connection and leaves it open, so the statement sees and joins whatever
+    * transaction is open on that connection.
+    */
+   protected <T> T query(Connection conn,ResultSetHandler<T> rsh,String sql,Object... params) throws SQLException{
+	   QueryRunner queryRunner = new QueryRunner();
+	   return queryRunner.query(conn, sql, rsh, params);
    }
    
    
@@ -76,16 +100,34 @@
    }
    
    
-   protected  int updateWithTransaction(DataSource ds,String sql,Object... params) throws SQLException{
-	   QueryRunner queryRunner = new QueryRunner(ds);
-	   return queryRunner.update(sql, params);
+   /**
+    * Runs on the given connection and leaves it open, so the statement is committed or rolled
+    * back together with whatever transaction is open on that connection.
+    */
+   protected  int update(Connection conn,String sql,Object... params) throws SQLException{
+	   QueryRunner queryRunner = new QueryRunner();
+	   return queryRunner.update(conn, sql, params);
+   }
+   
+   /**
+    * Runs the single statement in its own transaction through runInTransaction, so it is
+    * committed on success and rolled back if it fails, and returns the update count.
+    */
+   protected  int updateWithTransaction(DataSource ds,final String sql,final Object... params) throws SQLException{
+	   Integer count = runInTransaction(ds, getSqlInfo(sql, params), new TransactionCallback<Integer>() {
+		   public Integer doInTransaction(Connection conn) throws SQLException {
+			   return update(conn, sql, params);
+		   }
+	   });
+	   return count.intValue();
 	   
    }
    
    /**
     * Auto-commit is off, so nothing is saved until the caller commits. The caller owns the
     * connection and must hand it to closeConnection. A SQLException is logged and wrapped in a
-    * RuntimeException.
+    * RuntimeException. runInTransaction does the commit, rollback and close for the caller and
+    * also turns auto-commit back on, which this method leaves to the caller.
     */
    protected Connection getTransactionConnection(DataSource ds){
 	   Connection connection = null;
@@ -120,7 +162,7 @@
    
    /**
     * The sql argument is used only in the error log. A failed rollback is written to both loggers
-    * and then rethrown.
+    * and then rethrown. runInTransaction calls this on failure but keeps the original exception.
     */
    protected void rollback(Connection conn,String sql) throws SQLException{
 	   if(conn == null){
@@ -133,6 +175,66 @@
 		logger.error(error, e);
 		dbErrorLogger.error(error+"\n"+sql);
 		throw e;
+	}
+   }
+   
+   /**
+    * Runs the callback on a connection taken from ds with auto-commit off. When the callback
+    * returns, the work is committed and its result returned. When the callback or the commit
+    * throws, the work is rolled back and the original exception is rethrown; a failed rollback is
+    * logged by rollback and does not hide it. The info argument is used only in that log.
+    * Auto-commit is turned back on only after a successful commit or rollback, and the connection
+    * is always closed. A failure to get the connection is thrown as the SQLException itself.
+    */
+   protected <T> T runInTransaction(DataSource ds,String info,TransactionCallback<T> callback) throws SQLException{
+	   Connection conn = ds.getConnection();
+	   try {
+		conn.setAutoCommit(false);
+	} catch (SQLException e) {
+		closeConnection(conn);
+		throw e;
+	}
+	   boolean settled = false;
+	   try {
+		T result = callback.doInTransaction(conn);
+		conn.commit();
+		settled = true;
+		return result;
+	} catch (SQLException e) {
+		settled = rollbackQuietly(conn, info);
+		throw e;
+	} catch (RuntimeException e) {
+		settled = rollbackQuietly(conn, info);
+		throw e;
+	} catch (Error e) {
+		settled = rollbackQuietly(conn, info);
+		throw e;
+	} finally {
+		// Changing auto-commit while a transaction is still open would commit it, so this is
+		// only done once the work is known to be committed or rolled back.
+		if(settled){
+			restoreAutoCommit(conn);
+		}
+		closeConnection(conn);
+	}
+   }
+   
+   private boolean rollbackQuietly(Connection conn,String info){
+	   try {
+		rollback(conn, info);
+		return true;
+	} catch (SQLException e) {
+		// rollback has already written this to both loggers; the caller's exception matters more
+		return false;
+	}
+   }
+   
+   private void restoreAutoCommit(Connection conn){
+	   try {
+		conn.setAutoCommit(true);
+	} catch (SQLException e) {
+		String error = LogFormat.format(BasicErrorCode.CLOSE_CONNECTION, "restore auto commit error");
+		logger.error(error, e);
 	}
    }
 
